Setting up the CSV writer with a bad configuration fails with errors that never say which setting is at fault. A sequence-file flag stored as text or a destination of the wrong type ends in a bare ClassCastException; a missing destination, or a codec with no usable class name for sequence files, ends in a NullPointerException. Whoever configures an export should be told the writer, the setting or codec, and what was expected. Report bad settings as IllegalArgumentException and codecs that cannot be loaded as IllegalStateException, keeping any underlying cause. Valid configurations must behave as they do today.

Outside append mode, `init` takes its settings from a `Properties` object that carries real objects as well as text. The codec class comes through `getProperty`, but the sequence-file flag, the destination and the file-system provider come through `config.get` followed by a cast to `Boolean`, `Path` and `FileSystemProvider`. Nothing stands between the lookup and the cast, so a badly stored value surfaces as whatever the virtual machine says about the cast, and the key that was being read is lost.

The flag is the most likely trap. Most people put strings into `Properties`, and the comment on the keys already warns that this one is cast and not parsed. Suppose a caller stores `is_sequence_file` as the string "true". At present the cast throws a ClassCastException that speaks of String and Boolean and says nothing of `is_sequence_file`. With the new code the same input gives an IllegalArgumentException which, after the writer's name, reads: setting 'is_sequence_file' must be of type java.lang.Boolean but is of type java.lang.String. That is enough to go and fix the configuration.

The obvious alternative is to be lenient and parse the string. I decide against it. It would widen what the setting accepts, and `Boolean.parseBoolean` turns every misspelling into false, so a typo would quietly produce a plain file where a sequence file was wanted. The documented contract is a `Boolean` object. My purpose is to make a breach of it readable, not to change the contract.

The second gap is a missing destination. A null value passes the cast to `Path` without complaint, and in the sequence branch it is then dereferenced by `filePath.asString()`. Take a configuration with a working codec class, the flag set to `Boolean.TRUE` and no destination: today that is a NullPointerException in the middle of a builder chain. Under the new code it becomes an IllegalArgumentException saying that the setting is required when writing a sequence file, with the key quoted from `DESTINATION_FILE_PARAMETER`.

This check has to live in the sequence branch and not where the settings are read. The plain branch is taken when there is no codec class or the flag is false, and there a missing destination does no harm today. Rejecting it up front would break callers who write a plain stream and never set one. I place the check directly before the setup is built, so a codec that fails to load is still the first thing reported when both are wrong, which is the present order.

A missing file-system provider is different. The null is simply handed to `setFileSystemProvider`, and whether the sequence-file compressor tolerates it still has to be checked. `SeqWriter` extends this class and calls `super.init` with properties of its own, and I do not know that it always supplies a provider. So I keep passing null through and reject only a value of the wrong type, which the cast refuses already.

Codec loading is the third weak spot. `ClassLoadingUtils.makeInstance` is called in both branches with the configured class name, and once more with the fixed name of the sequence-file compressor. A failure in the last case is an installation problem, while a failure in the others is usually a misspelt `compressor_class`. Today nothing at this level tells the two apart. I want one loader that is told where the name came from and puts that into the message, so that the reader knows whether to look at the configuration or at the classpath.

I have not established how `makeInstance` reports a class it cannot create. It probably throws something unchecked, since `init` declares no exceptions, but it might return null. The loader covers both: a RuntimeException is wrapped with the original as its cause, and a null gets the same message without one. The cast sits inside the guarded part too, so a class that exists but is no codec is reported in the same way. I use IllegalStateException here because a correct name can still fail when the jar is absent. I catch RuntimeException only, so an Error such as a failing static initialiser travels on untouched.

The last gap is `compressor.getCodecClass().getCanonicalName()`, whose result goes straight into `seqConfig`. A codec that returns null from `getCodecClass` gives a NullPointerException, and so does one whose class has no canonical name, such as an anonymous class, because `Properties` refuses null values. To the user the two mean the same thing: this codec cannot be used inside a sequence file. One message naming the configured codec and the flag covers both, and an ordinary codec still contributes exactly its canonical name.

The messages should start with `getName()` and not with a fixed word. `SeqWriter` overrides that method, so a failure met through it then carries its own name and does not send the reader to the wrong writer. This is why the helpers are instance methods. For a value of the wrong type I print the type names and not the value itself, since the text form of a provider object is of little use and may hold connection details that do not belong in a log.

Two things I leave alone on purpose. A `compressor_class` stored as something other than a string makes `getProperty` return null, or a default if there is one, so the export can go on uncompressed. Refusing that would stop runs that produce a file today, which is a decision of its own. Failures from the codec's own `init` and `createOutputStream` also pass through as they are. They concern opening the stream, and probably carry better detail than I could add here.

Valid configurations must see no difference. A missing flag still counts as false, a `Boolean` keeps its value, and the same objects reach the setup. What a caller can notice is the exception type: code that catches ClassCastException or NullPointerException around `init` would no longer match. I think it unlikely that anyone relies on that, but it belongs in the contract, so `init` gets a description of both exception types, and the comment on the keys states which object types are expected.

Tests should pin the flag stored as "true", the destination stored as a string, and the sequence case without a destination, each asserting IllegalArgumentException and that the key appears in the message. A plain export without a destination must still succeed. A codec class that does not exist should give IllegalStateException with the name in the text and, if the loader throws, the cause attached. A stub codec returning null from `getCodecClass` covers the sequence-file refusal, and one subclass with its own `getName` is enough to show that the message follows it.

@@ -35,7 +35,8 @@
 
     /**
      * Configuration keys read by `init`. The sequence-file flag must be stored as a `Boolean`
-     * object, because it is cast, not parsed.
+     * object and the destination as a `Path` object. Neither is parsed from text, and `init`
+     * rejects a value of any other type.
      */
     public static final String COMPRESSOR_CLASS = "compressor_class";
     public static final String IS_SEQUENCE_FILE = "is_sequence_file";
@@ -62,6 +63,15 @@
         realWriter.close();
     }
 
+    /**
+     * Picks the delegate and hands it the stream, wrapped if the configuration asks for that.
+     * Append mode checks none of the settings below, so these failures belong to the other mode.
+     *
+     * @throws IllegalArgumentException if the sequence-file flag, the destination or the
+     *         file-system provider is stored as the wrong type, if the destination is missing
+     *         for a sequence file, or if the configured codec cannot be used in one
+     * @throws IllegalStateException if a codec class cannot be loaded
+     */
     @Override
     public void init(OutputStream os, DataModel dm, Properties config) {
 
@@ -78,9 +88,10 @@
         } else {
             String compressCodecClass = config.getProperty(COMPRESSOR_CLASS);
             // A missing flag counts as false.
-            boolean isSequenceFile = config.get(IS_SEQUENCE_FILE) != null ? (Boolean) config.get(IS_SEQUENCE_FILE) : false;
-            Path filePath = (Path) config.get(DESTINATION_FILE_PARAMETER);
-            FileSystemProvider fs = (FileSystemProvider) config.get(FileSystemProvider.class.getName());
+            Boolean sequenceFlag = readSetting(config, IS_SEQUENCE_FILE, Boolean.class);
+            boolean isSequenceFile = sequenceFlag != null && sequenceFlag;
+            Path filePath = readSetting(config, DESTINATION_FILE_PARAMETER, Path.class);
+            FileSystemProvider fs = readSetting(config, FileSystemProvider.class.getName(), FileSystemProvider.class);
 
             // A plain writer is chosen unless both a codec class and the sequence flag are set.
             // For example, codec set with the flag false gives a plain writer over a compressed
@@ -88,7 +99,7 @@
             if (compressCodecClass == null || !isSequenceFile) {
                 realWriter = new CsvPlainWriter();
                 if (compressCodecClass != null) {
-                    DataCompressorCodec compressor = (DataCompressorCodec) ClassLoadingUtils.makeInstance(DataCompressorCodec.class, compressCodecClass);
+                    DataCompressorCodec compressor = loadCodec(compressCodecClass, "named by setting '" + COMPRESSOR_CLASS + "'");
 
                     // The codec gets an empty configuration; only the target stream matters here.
                     Properties compressionConfig = new Properties();
@@ -103,14 +114,19 @@
                 }
             } else {
                 realWriter = new CsvSequenceWriter();
-                DataCompressorCodec compressor = (DataCompressorCodec) ClassLoadingUtils.makeInstance(DataCompressorCodec.class, compressCodecClass);
+                DataCompressorCodec compressor = loadCodec(compressCodecClass, "named by setting '" + COMPRESSOR_CLASS + "'");
                 // The sequence-file compressor is loaded by a fixed class name. The codec loaded
                 // just above is not used to write; only its codec class name is passed on.
-                DataCompressorCodec sequenceFileCompressor = (DataCompressorCodec) ClassLoadingUtils.makeInstance(DataCompressorCodec.class, "com.qualara.ae.datacompressor.codec.SequenceFileCompressor");
+                DataCompressorCodec sequenceFileCompressor = loadCodec("com.qualara.ae.datacompressor.codec.SequenceFileCompressor", "needed for every sequence file");
 
                 Properties seqConfig = new Properties();
-                seqConfig.put(SEQUENCE_FILE_CODEC_CLASS_NAME, compressor.getCodecClass().getCanonicalName());
-
+                seqConfig.put(SEQUENCE_FILE_CODEC_CLASS_NAME, sequenceCodecName(compressor, compressCodecClass));
+
+                // Only this branch needs the destination; a plain writer works without one.
+                if (filePath == null) {
+                    throw new IllegalArgumentException("Writer '" + getName() + "': setting '"
+                            + DESTINATION_FILE_PARAMETER + "' is required when writing a sequence file");
+                }
                 DataCompressorSetup setup = new DataCompressorSetup().getBuilder()
                         .setOutputStream(os)
                         .setFilePath(filePath.asString())
@@ -144,4 +160,51 @@
         // Only records the flag; `firstChunk` is not used here.
         appendMode = true;
     }
+
+    /**
+     * Reads a setting that is stored as an object, not as text. A missing setting gives null; a
+     * value of the wrong type is rejected with the key and both type names.
+     */
+    private <T> T readSetting(Properties config, String key, Class<T> type) {
+        Object value = config.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Writer '" + getName() + "': setting '" + key
+                    + "' must be of type " + type.getName()
+                    + " but is of type " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Creates a codec from its class name. `origin` says where the name comes from, so that the
+     * error points at either the configuration or the installation.
+     */
+    private DataCompressorCodec loadCodec(String className, String origin) {
+        String failure = "Writer '" + getName() + "': cannot load codec class '" + className + "', " + origin;
+        DataCompressorCodec codec;
+        try {
+            codec = (DataCompressorCodec) ClassLoadingUtils.makeInstance(DataCompressorCodec.class, className);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(failure, e);
+        }
+        if (codec == null) {
+            throw new IllegalStateException(failure);
+        }
+        return codec;
+    }
+
+    /**
+     * Gives the class name under which a sequence file refers to the codec. A codec without such
+     * a name can only compress plain output.
+     */
+    private String sequenceCodecName(DataCompressorCodec compressor, String compressCodecClass) {
+        Class<?> codecClass = compressor.getCodecClass();
+        String codecName = codecClass != null ? codecClass.getCanonicalName() : null;
+        if (codecName == null) {
+            throw new IllegalArgumentException("Writer '" + getName() + "': codec '" + compressCodecClass
+                    + "' cannot be used in a sequence file; choose another codec or set '"
+                    + IS_SEQUENCE_FILE + "' to false");
+        }
+        return codecName;
+    }
 }
